Switching multiline output off and on again on an XER encoder silently throws away a custom line separator. If a caller sets a separator such as "\r\n" and later calls setNewlines(false) followed by setNewlines(true), the encoder comes back with the library's built-in newline instead of the separator the caller chose. Toggling formatting should be a pure on/off switch. Re-enabling newlines should restore the last non-empty separator that was configured, or the writer's starting separator if none was set. Callers should also be able to ask which separator re-enabling would install.

Today the encoder keeps no newlines flag of its own. isNewlines derives the mode from the line separator: a null or empty separator means single-line output. setNewlines just writes a separator. It passes ByteArray.NL when enabling and "" when disabling, and the comment above it says so: enabling newlines replaces any custom separator set earlier with ByteArray.NL.

That is the weakness. setNewlines(false) overwrites _lineSeparator with "", so the earlier value is lost. Nothing remembers it, and setNewlines(true) can only fall back to the one constant it knows. Take a caller that wants CRLF output. Today setLineSeparator("\r\n"), then setNewlines(false), then setNewlines(true) leaves getLineSeparator() returning ByteArray.NL. Any later encoding uses that separator and not "\r\n". The caller has to remember the separator and set it again. A formatting toggle should not require that.

I want the encoder to remember the separator that multiline output should use. I will add a private field, _newlinesSeparator, to this class. It starts as ByteArray.NL, which matches what setNewlines(true) installs today when nothing else has been chosen. setLineSeparator will store its argument in _lineSeparator exactly as before. When the argument is non-null and non-empty, it will also record it as the separator to restore. setNewlines(true) will install the remembered value instead of the constant. setNewlines(false) still stores "" and touches nothing else.

I also considered keeping a separate boolean for newlines mode and leaving _lineSeparator alone when disabling. That would change what getLineSeparator() returns after setNewlines(false), because it would stop being "". The fields live in the superclass, and the writer probably reads _lineSeparator directly while encoding. So the separator itself has to go empty when newlines are off, or the output would stay multiline. Remembering the last good value alongside it keeps the stored state that the writer relies on exactly as it is today. Only the value that re-enabling installs changes.

There is one subtlety about the starting value. The superclass decides the initial _lineSeparator, and I should not assume it equals ByteArray.NL. In the constructor, after the enablement check passes, I will copy the current separator into _newlinesSeparator when isNewlines() is true. A writer that starts in multiline mode with its own default then gets that default back after a toggle. A writer that starts single-line keeps ByteArray.NL as the value to restore, which matches today's behaviour for such an encoder. Field initializers run before the constructor body, so the copy overrides the initializer as intended. If the enablement check throws, no instance escapes, so the ordering does not matter there.

Edge cases come from the condition in setLineSeparator. setLineSeparator(null) and setLineSeparator("") both switch output to single-line, as before. They do not overwrite the remembered separator, so a later setNewlines(true) still restores the last real separator. That keeps the existing statement in the isNewlines comment true: setNewlines(false) and setLineSeparator("") still have the same effect, and now they have the same effect on what comes back afterwards too. A caller who wants the library constant back after choosing something else can call setLineSeparator(ByteArray.NL), which both installs it and remembers it.

There is one visible behaviour change. A caller who sets a custom separator and then calls setNewlines(true) while it is still in effect used to get ByteArray.NL. Now the custom separator stays. I think this is what such a caller wants, but it is a difference, and the javadoc and the comment in setNewlines have to say it. The old comment would become false, so I will rewrite it. I will also extend the javadoc of setLineSeparator to explain the remembering.

To let callers see the value without toggling, I will add a public getter, getNewlinesSeparator(), next to getLineSeparator(). It is read-only. I will not add it to propertyNames. That enumeration has a fixed order that other code may iterate, and the remembered separator is not a separate encoding rule. It only qualifies "newlines" and "lineSeparator".

Two sequences show the difference. In the first, the caller calls setLineSeparator("\r\n"), setNewlines(false), setNewlines(true). Today getLineSeparator() ends as ByteArray.NL. Afterwards it ends as "\r\n", and isNewlines() is true both times. In the second, a fresh encoder calls setNewlines(false) then setNewlines(true). If the superclass starts with a non-empty separator, today it ends as ByteArray.NL; afterwards it ends as that starting separator. When the starting separator is ByteArray.NL, both give the same result. The existing codec test only constructs the encoder and uses its defaults, so it keeps behaving as before.

A test should pin the first sequence. It should also check that setLineSeparator("") and setLineSeparator(null) leave getNewlinesSeparator() unchanged. It should check that setNewlines(false) makes isNewlines() false and getLineSeparator() equal to "". Finally, on a fresh encoder, getNewlinesSeparator() should equal getLineSeparator() whenever isNewlines() is true.

@@ -19,6 +19,12 @@
 	 * created afterwards in this class loader.
 	 */
 	private static boolean encodingRulesEnabled = false;
+
+	/**
+	 * The separator that setNewlines(true) installs. It holds the last non-empty separator passed
+	 * to setLineSeparator, so switching newlines off and on again keeps a custom choice.
+	 */
+	private String _newlinesSeparator = ByteArray.NL;
 
 	/**
 	 * Constructs a new instance of the XerEncoder class.
@@ -37,6 +43,11 @@
 					+ XerEncoder.class.getName()
 					+ "' has not been enabled for the generated classes.");
 		}
+		// Start from the separator the writer defaults to, so that re-enabling newlines restores
+		// it when nothing else has been chosen.
+		if (isNewlines()) {
+			_newlinesSeparator = getLineSeparator();
+		}
 	}
 
 	/**
@@ -80,6 +91,19 @@
 	 */
 	public String getLineSeparator() {
 		return _lineSeparator;
+	}
+
+	/**
+	 * Provide the String that setNewlines(true) installs as line separator. This is the last
+	 * non-empty separator given to setLineSeparator, or the initial separator if none was given.
+	 * 
+	 * 
+	 * @return a String value
+	 * 
+	 * @see #setNewlines
+	 */
+	public String getNewlinesSeparator() {
+		return _newlinesSeparator;
 	}
 
 	/**
@@ -255,16 +279,22 @@
 	}
 
 	/**
-	 * Sets the String used for line separation.
+	 * Sets the String used for line separation. A non-empty separator is also remembered, so
+	 * that a later setNewlines(true) restores it. A null or empty separator switches to
+	 * single-line output and leaves the remembered separator as it is.
 	 * 
 	 * 
 	 * @param separator
 	 *            a String value
 	 * 
 	 * @see #setNewlines
+	 * @see #getNewlinesSeparator
 	 */
 	public void setLineSeparator(String separator) {
 		this._lineSeparator = separator;
+		if (separator != null && separator.length() > 0) {
+			_newlinesSeparator = separator;
+		}
 	}
 
 	/**
@@ -276,11 +306,13 @@
 	 * 
 	 * @see #setIndentSpaces
 	 * @see #setLineSeparator
+	 * @see #getNewlinesSeparator
 	 */
 	public void setNewlines(boolean newlines) {
-		// Enabling newlines replaces any custom separator set earlier with ByteArray.NL. Disabling
-		// stores an empty string rather than null, and isNewlines treats both as off.
-		setLineSeparator(newlines ? ByteArray.NL : "");
+		// Enabling newlines installs the remembered separator: the last non-empty one set through
+		// setLineSeparator, or the initial one. Disabling stores an empty string rather than null,
+		// and isNewlines treats both as off; the remembered separator is kept for re-enabling.
+		setLineSeparator(newlines ? _newlinesSeparator : "");
 	}
 
 	/**
